The upload test proves that every form field reaches the server, but never what it carries. If the worker put the wheel model into the name field, or sent an empty log file, the test would still pass. The wheel data, the filter preset, the log text and the crash log should each be verified as arriving under their own field.

The upload test reads the request body as one string and, for each expected field, asks only whether the text `name="field"` occurs somewhere in it. The crash log gets a similar check: the exception class has to appear anywhere in the body. That proves the set of parts and nothing about what each part holds. A mix-up between `wheel_name` and `wheel_model` is the easiest mistake to make when mapping input data to form fields, and it passes unnoticed.

Take a body where `wheel_name` carries `V11` and `wheel_model` carries `Мой круг`. Under the present lines both header texts are found, so the loop is satisfied. With the contents compared, `wheel_name` is expected to be `Мой круг`, the map gives `V11`, and the assertion fails with the field name as its message. Likewise an empty `file` part passes today, while the new comparison wants `time,speed\n1,20\n` and gets an empty string.

I could add more `body.contains` calls for the values, but that would keep the same hole: `V11` would be found whichever part it sits in. So I want the body split into parts, with each content tied to its name. A small private helper, `multipartFields`, is enough. It takes the boundary from the Content-Type header, splits on it, and treats whatever follows the first blank line of a part as its content. Plain string functions do this, so no further import is needed. Reading the boundary from the header avoids depending on how the HTTP client generates it.

A few details matter in the parsing. The pieces before the first boundary and after the last one contain no blank line, so they are filtered out. Only one trailing CRLF is removed from each content, because it belongs to the multipart framing; the log's own final newline must survive, otherwise the comparison on `file` would be wrong. The part name is taken from the first `name="` in the headers, which for a file part comes before `filename="` in the usual header order. A field that is absent yields null from the map, so the comparison fails cleanly instead of throwing.

I keep the existing loop over names, since it also covers `time_zone`, `kind` and the two numeric filter fields. Their values probably come from the device or from config defaults, and fixing them here would tie this test to settings it does not choose. The exact comparisons are limited to what the test itself supplies: the log text, the address, the wheel name, the model and the preset. The crash log is matched by its exception class inside the `applog` part, not in full, because I still have to check whether saving adds anything around the text. That is stricter than the present search of the whole body and implies it, so nothing already checked is lost.

@@ -73,6 +73,22 @@
             .doWork()
     }
 
+    /**
+     * Splits a multipart body into a map from part name to part content. The boundary is read from
+     * the Content-Type header. Only the line break that precedes the next boundary is cut from the
+     * content, so a newline at the end of a file is kept.
+     */
+    private fun multipartFields(contentType: String, body: String): Map<String, String> {
+        val boundary = contentType.substringAfter("boundary=").trim('"')
+        return body.split("--$boundary")
+            .filter { it.contains("\r\n\r\n") }
+            .associate { part ->
+                val headers = part.substringBefore("\r\n\r\n")
+                val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+                headers.substringAfter("name=\"").substringBefore("\"") to content
+            }
+    }
+
     /** Поля колеса и фильтра, журнал падения вложением, отметка, настройки следом; второй раз не шлёт. */
     @Test
     fun uploadsOnceWithFieldsThenPushesSettings() {
@@ -89,12 +105,25 @@
         assertEquals("/api/v1/tracks/upload/", upload.path)
         assertEquals("Token token-1", upload.getHeader("Authorization"))
         val body = upload.body.readUtf8()
-        // Each multipart part is checked by its `name="field"` header text.
+        // The presence of each multipart part is checked by its `name="field"` header text.
         for (field in listOf("file", "time_zone", "mac", "wheel_name", "wheel_model", "filter_max_accuracy_m",
             "filter_frozen_speed_mps", "filter_preset", "applog", "kind")) {
             assertTrue(field, body.contains("name=\"$field\""))
         }
-        assertTrue(body.contains("java.lang.IllegalStateException"))
+        // Names alone would not reveal swapped values, so what the test itself supplies is compared
+        // part by part.
+        val fields = multipartFields(upload.getHeader("Content-Type")!!, body)
+        val expected = mapOf(
+            "file" to "time,speed\n1,20\n",
+            "mac" to "AA:BB:CC:DD:EE:FF",
+            "wheel_name" to "Мой круг",
+            "wheel_model" to "V11",
+            "filter_preset" to "normal",
+        )
+        for ((field, value) in expected) {
+            assertEquals(field, value, fields[field])
+        }
+        assertTrue(fields["applog"].orEmpty().contains("java.lang.IllegalStateException"))
         // A successful upload records the file name in euclogUploaded and clears the pending crash
         // logs.
         assertTrue(log.name in config.euclogUploaded)
